The car cashier page loads two things when it opens, the payment order and the order detail, but only the payment order can ever be retried. If the order detail fails, the header places and the price list stay empty, and pull to refresh is usually already switched off by then. The refresh spinner also stops as soon as the first of the two requests finishes, even though the other is still loading. Pull to refresh should retry whatever has not loaded. The spinner should run until all loading is done. Reloading must never list a price line twice.

The page starts two independent requests from initData: getCarFuQianLaOrder for the payment order and getOrderInfo for the order detail. Both call startRefresh when they begin and stopRefresh in their onFinish. These are probably the base activity's show and hide calls for the spinner. Only the payment order is wired into pull to refresh: refresh() calls getCarFuQianLaOrder and nothing else. Its comment says so plainly, and also says the detail and its price rows are not fetched again.

The gating of the gesture makes this worse. When the payment order loads, its onSuccess calls swipeRefreshLayout.setEnabled(false). Only the payment-order failure path and onActivityResult turn it back on. The detail's onFailure shows a toast and nothing more. So when the payment order succeeds and the detail fails, the page shows amounts but no departure or arrival place and an empty price list. The user has no way to retry short of leaving the cashier. Even if the gesture were still enabled, refresh() would not touch the detail.

There is a second, smaller flaw in the spinner. Both requests are in flight together and share one spinner. Whichever finishes first calls stopRefresh while the other is still running. The page then looks settled while content is still arriving. payNow uses the same pair around the sign request, so a tap on pay during the initial load can also cut the spinner short, or have its own spinner cut short.

The third problem sits in getOrderInfo itself. It appends one PayPriceInfo per price line to infos and never clears the list. Its comment warns that calling it twice would list each line twice. Any retry of the detail therefore needs the rows replaced, not appended.

I want pull to refresh to stay available until both loads have succeeded. It should reload the payment order as it does today, and also reload the detail whenever the last detail load did not succeed. I will track this with two booleans, paymentOrderLoaded and orderDetailLoaded. One small method, updateRefreshEnabled, enables the gesture unless both are true. The payment order success sets its flag and calls that method instead of disabling outright. The detail success does the same for its flag. The detail failure clears its flag and calls the method, which enables the gesture. getCarFuQianLaOrder clears paymentOrderLoaded at its start, because the content is hidden from then until the response arrives.

I considered simply calling setEnabled(true) in the detail's onFailure and making refresh() always reload both. That alone breaks in a mixed case. Say a refresh reloads both, the payment order fails and the detail succeeds. Without flags, the detail success would have no record of the payment failure. Checking fuQianLaOrder != null is not enough either. That field keeps the previous order after a failed reload, as happens after onActivityResult, so it would wrongly switch refresh off. The flags track the latest outcome of each load, which is what decides whether a retry is still needed.

refresh() keeps reloading the payment order every time. That is the existing behaviour and it fetches a fresh payment status. The detail reloads only when orderDetailLoaded is false. I chose not to reload only the missing part, because refresh can also be enabled by onActivityResult while both flags are briefly in a state where nothing would be fetched. Reloading the payment order unconditionally guarantees every gesture starts at least one request, and each request's endRequest then stops the spinner.

For the spinner I will count requests in flight. beginRequest calls startRefresh only when the count goes from zero to one. endRequest decrements the count, never below zero, and calls stopRefresh when it reaches zero. All three requests use the pair: payment order, order detail and the sign request in payNow. Every onFinish calls endRequest exactly once, and every start calls beginRequest exactly once. The gesture itself sets the layout refreshing before refresh() runs. beginRequest then calls startRefresh as the code did before, which is harmless.

In getOrderInfo's onSuccess I clear infos right before the loop. The clear happens only on success, so a failed reload leaves the rows from any earlier successful load in place rather than blanking them. The place texts follow the same rule. When a place is null, its text is left as it was, which after a reload means the previous value rather than the layout's. That comment needs a small correction. The comments on refresh(), on infos, on getOrderInfo and in the payment order callbacks all describe the old single-reload behaviour and have to be rewritten to match.

Take the case where the payment order succeeds and the detail fails with a server error. Today the toast shows, the gesture is already disabled, and the header and price list stay empty for good. Under the new lines the detail failure enables the gesture. A pull reloads the payment order and the detail. If both succeed, the rows appear and updateRefreshEnabled disables the gesture again.

Take a detail with two price lines that loads once, fails the next time and then succeeds. Under the present append-only code a second success would show four rows. Under the new code it shows two, because infos is cleared before the loop. The failed attempt in between keeps the two earlier rows.

For the spinner, suppose the detail answers first and the payment order a second later. Today the spinner stops when the detail finishes. Under the counter it stops only after the payment order's onFinish, when the count drops from one to zero.

Some paths keep their present behaviour. onActivityResult still sets the gesture enabled and then reloads the payment order, and its comment stays true. initData(FuQianLaOrder) still finishes the activity when there is no charge. I set paymentOrderLoaded before calling it, which does not matter because the page is closing anyway. The payment order failure still shows its toast and enables the gesture. payNow behaves the same apart from sharing the counter. No request carries different data, so nothing the server relies on changes.

A test should pin down several things. After a detail failure with a successful payment order, the gesture must be enabled, and one refresh must issue both requests. After two successful detail loads, infos must hold exactly as many rows as the response has price lines. With two overlapping requests, stopRefresh must be called once, and only after the second one finishes. When both loads succeed in either order, the gesture must end up disabled.

@@ -70,12 +70,16 @@
     ImageView iv_details;
 
     /**
-     * Pull to refresh reloads only the payment order. The order detail and its price rows are not
-     * fetched again.
+     * Pull to refresh reloads the payment order, and also the order detail whenever its last load
+     * did not succeed, so a failed detail can be retried. The gesture stays available until both
+     * have loaded.
      */
     @Override
     protected void refresh() {
         getCarFuQianLaOrder();
+        if (!orderDetailLoaded) {
+            getOrderInfo();
+        }
     }
 
     @Override
@@ -137,9 +141,24 @@
     private JSONObject signJsonObject;
 
     /**
-     * getOrderInfo appends rows here and then notifies payPriceInfoAdapter.
+     * getOrderInfo replaces the rows here on each successful load and then notifies
+     * payPriceInfoAdapter.
      */
     List<PayPriceInfo> infos = new ArrayList<>();
+
+    /**
+     * Counts the requests in flight that share the refresh spinner. beginRequest and endRequest
+     * are the only places that change it.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once the latest payment order load succeeded.
+     */
+    private boolean paymentOrderLoaded = false;
+    /**
+     * True once the latest order detail load succeeded.
+     */
+    private boolean orderDetailLoaded = false;
 
     /**
      * Callers start the cashier with this intent. The id goes under ORDER_ID and is read back in
@@ -199,13 +218,46 @@
     }
 
     /**
+     * Starts the spinner for the first request in flight. Each call is matched by one endRequest
+     * in that request's onFinish.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            startRefresh();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Stops the spinner only when the last request in flight has finished, so the payment order
+     * and the order detail, which load at the same time, do not stop each other's spinner.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Pull to refresh stays on until both the payment order and the order detail have loaded, so
+     * whichever failed can be retried.
+     */
+    private void updateRefreshEnabled() {
+        swipeRefreshLayout.setEnabled(!(paymentOrderLoaded && orderDetailLoaded));
+    }
+
+    /**
      * 获取支付订单信息
      */
 
     private void getCarFuQianLaOrder() {
         // The content stays hidden until initData(FuQianLaOrder) shows it. A failed load leaves
         // the page empty, with a toast and pull to refresh turned back on for a retry.
-        startRefresh();
+        paymentOrderLoaded = false;
+        beginRequest();
         llContent.setVisibility(View.GONE);
         FuQianLaRequest request = new FuQianLaRequest();
         request.setPersonOrderNo(orderId);
@@ -221,9 +273,11 @@
             @Override
             public void onSuccess(FuQianLaOrder fuQianLaOrder) {
                 CarPrivateCashierActivity.this.fuQianLaOrder = fuQianLaOrder;
-                // Once a payment order is shown, the refresh gesture is switched off. The failure
-                // paths here and in onActivityResult switch it back on.
-                swipeRefreshLayout.setEnabled(false);
+                paymentOrderLoaded = true;
+                // Once a payment order is shown, the refresh gesture is switched off, unless the
+                // order detail has not loaded yet. The failure paths here and in onActivityResult
+                // switch it back on.
+                updateRefreshEnabled();
                 CarPrivateCashierActivity.this.initData(fuQianLaOrder);
             }
 
@@ -235,8 +289,9 @@
 
             @Override
             public void onFinish() {
-                // Runs after success and after failure, so the spinner always stops.
-                stopRefresh();
+                // Runs after success and after failure. The spinner stops once no other request
+                // is still running.
+                endRequest();
             }
         });
     }
@@ -329,7 +384,7 @@
         // payFuQianLa.
         request.setSignInfo(getLinkData(noSign));
         request.setPersonOrderNo(orderId);
-        startRefresh();
+        beginRequest();
         ApiRequestFactory.getFuQianLeSign(this, request, new ApiRequestListener<CashierBean>() {
             @Override
             public void onSuccess(CashierBean data) {
@@ -353,7 +408,7 @@
 
             @Override
             public void onFinish() {
-                stopRefresh();
+                endRequest();
             }
         });
     }
@@ -476,9 +531,10 @@
      * 获取订单详情
      */
     private void getOrderInfo() {
-        // Only initData calls this, once. Rows are appended to infos, so calling it again would
-        // list each price line twice.
-        startRefresh();
+        // initData calls this once, and refresh calls it again while the detail has not loaded.
+        // The rows in infos are replaced on each success, so a reload never lists a price line
+        // twice.
+        beginRequest();
         ApiRequestFactory.getCarOrderDetail(
                 this,
                 orderId,
@@ -487,8 +543,9 @@
                     @Override
                     public void onSuccess(CarOrderDetail response) {
                         detail = response;
-                        // Either place may be null, and then its text is left as the layout set
-                        // it.
+                        orderDetailLoaded = true;
+                        updateRefreshEnabled();
+                        // Either place may be null, and then its text is left as it was.
                         if (detail.getDeparture_place() != null) {
                             tv_order_desc.setText(detail.getDeparture_place().getName());
                         }
@@ -496,7 +553,9 @@
                             tvOrderDescTwo.setText(detail.getArrival_place().getName());
                         }
                         // Each price line becomes one row. Its amount is shown with a ￥ prefix
-                        // exactly as received, without doubleToString.
+                        // exactly as received, without doubleToString. Rows from an earlier load
+                        // are dropped first.
+                        infos.clear();
                         for (int i = 0; i < detail.getPrice_detail().size(); i++) {
                             PayPriceInfo info = new PayPriceInfo();
                             info.setLeft_txt(detail.getPrice_detail().get(i).getName());
@@ -510,11 +569,15 @@
                     @Override
                     public void onFailure(long errCode, String errMsg, String errTip) {
                         ToastUtil.show(CarPrivateCashierActivity.this, errMsg);
+                        // Rows from an earlier load stay, and pull to refresh is turned on so the
+                        // detail can be fetched again.
+                        orderDetailLoaded = false;
+                        updateRefreshEnabled();
                     }
 
                     @Override
                     public void onFinish() {
-                        stopRefresh();
+                        endRequest();
                     }
                 }
         );
